Two "nothing has started yet" checks in the first-run tests look too early to catch what they are meant to catch. After the schools update, the second home screen is checked for a redirect right after setup, but the redirect decision waits for an asynchronous fetch, so a late redirect would go unnoticed. The update screen's 3-second stay is checked only from above: any shorter delay also passes. The tests should fail when the home screen redirects after its fetch completes, or when the update screen returns to the home screen before the full 3 seconds.

The test class drives the launcher's redirect chain, and several of its assertions say that nothing starts. They only mean something if they are taken late enough for a start to have happened. In the first test this is handled: after `AppState.awaitStarted(main)` returns the redirect, a loop sleeps 50 ms twenty times and asserts `nextStarted(main)` is null each time. Its comment says every instance's fetch completes within that second, so no second redirect can slip through.

The schools update test does not do the same for its final home screen. It builds a fresh `MainActivity` and asserts `nextStarted(home)` is null once, immediately after `setup()`. `awaitStarted` polls for up to about 20 seconds because the redirect arrives only after the fetch. So a home screen that still thought the schools were stale would probably start `UpdateActivity` some tens of milliseconds later, after this single check has passed. The `RedirectManager(...).shouldRedirect()` assertion that follows does not cover this. It builds its own manager from the stored settings and never looks at what the activity itself starts.

The second weak check is the update screen's 3-second stay. After the positive button, the test idles the main looper and asserts nothing has started. Then it advances the clock by `Duration.ofSeconds(3)` and expects `MainActivity`. That only bounds the delay from above. Take a delay of 1 second: the plain `idle()` runs nothing, because 1 second has not elapsed on the paused clock, so the null check passes. Then `idleFor(3s)` runs the return at 1 second, and the final assertion passes too. A 0-second delay is caught by the first null check, but anything from 1 ms to 3000 ms is indistinguishable today.

For the delay, I split the 3 seconds into 2999 ms and 1 ms and check for a start in between. With a 1-second delay, the return runs during the 2999 ms step and the new null check fails. With the intended 3000 ms, nothing runs by 2999 ms, the null check passes, and the final millisecond triggers the return that the existing assertion expects. A delay longer than 3 seconds still fails at that existing assertion, as it does now. I keep the `System.nanoTime()` check as it stands, since it pins a different property: the main thread is not blocked.

For the home screen, I reuse the first test's polling instead of writing a second copy. The loop moves into a private helper that both tests call: twenty polls 50 ms apart, each asserting that `nextStarted` is null. The first test keeps exactly its current timing. The alternative, reading `getNextStartedActivity()` after a fixed sleep, would reintroduce the guesswork the first test already settled on.

Inside the helper, I idle the main looper before each poll. The fetch result is probably delivered through a callback posted to the main looper, and `awaitStarted` idles it on every attempt for that reason. Whether `nextStarted` idles on its own still has to be checked. An explicit `idle()` makes sure a posted redirect has run before the check, and it only makes the first test's existing loop stricter. The helper declares `InterruptedException` for the sleep, and both calling tests already throw `Exception`.

Edge cases: in the first test the call stays inside the `try`, so the night mode is still restored in `finally` after the polling. In the second test, the home screen now gets up to a second for its fetch, matching what the first test grants. If the fetch took longer than that, both tests would be equally blind, which the existing comment already states as the assumption. Applied to the first test, the helper still uses `main`, the instance built before any recreation, as the loop does today.

What the tests now pin down: the update screen must not return before 3 seconds of looper time and must return at 3 seconds. The home screen built after a successful update must stay put through the whole window in which its fetch completes. I also rewrite the comments around the idling steps, because the one saying the clock advances "by the 3 seconds" would no longer describe two separate steps.

@@ -74,11 +74,9 @@
             // awaitStarted polls up to 400 times with 50 ms sleeps, about 20 seconds, idling the
             // main looper each time, and returns null if nothing starts.
             redirect = AppState.awaitStarted(main);
-            // Every instance's fetch completes within this second.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                assertNull(nextStarted(main));
-            }
+            // Every instance's fetch completes within this second, and none of them may start a
+            // second redirect.
+            assertNothingStarted(main);
         } finally {
             AppCompatDelegate.setDefaultNightMode(nightMode);
         }
@@ -132,9 +130,13 @@
         // The screen stays 3 seconds more, without holding the main thread for them.
         assertTrue(System.nanoTime() - clicked < 3_000_000_000L);
         assertNull(shadowOf(update.getApplication()).getNextStartedActivity());
-        // Advances the main looper's clock by the 3 seconds, so the delayed return to MainActivity
+        // One millisecond short of the 3 seconds, the screen must still be showing: a shorter
+        // delay would already have returned to MainActivity here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(update.getApplication()).getNextStartedActivity());
+        // The last millisecond completes the 3 seconds, so the delayed return to MainActivity
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(update.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -148,7 +150,9 @@
         assertEquals(1, sxoles.getSxoles(context).size());
 
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(nextStarted(home));
+        // The redirect decision waits for the fetch, so the check has to last as long as the
+        // fetch can take, not only the moment after setup.
+        assertNothingStarted(home);
         assertFalse(new RedirectManager(context, null).shouldRedirect());
     }
 
@@ -199,6 +203,19 @@
         assertEquals(NewsReadActivity.class.getName(), target(extras));
         // With no extras and everything current, there is nothing left to redirect to.
         assertFalse(new RedirectManager(context, null).shouldRedirect());
+    }
+
+    /**
+     * Asserts that nothing starts from the activity during the second in which every instance's
+     * fetch completes: 20 polls 50 ms apart, each idling the main looper first so that a fetch
+     * callback posted there runs before the check.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextStarted(activity));
+        }
     }
 
     /**
